When a start is checked and the network turns out to be down, the callback silently drops the album. The operation listener never hears that the start failed, and the user sees no message. An add in the same situation gets both. Callers also cannot choose to keep the album so it can be started again once the connection returns.

An offline start should be reported to the listener and shown to the user as a disconnect, just as an add is. Callers should be able to ask for the album to be kept rather than removed. Existing callers keep dropping it.

Today, for any state value other than 1 or 2, `getStateResult` takes the no-connection branch. It sets `owner.checking` to false. An ADD calls `StorageUtils.notifyAddResult` with `TaskError.NET_DISCONNECT` and shows the `NET_DISCONNECT` tip. A QUERY gets `notifyAlbumSizeException`. Everything else, which per the comment means START, only calls `owner.removeAlbum(album)`. So a start attempted offline vanishes. No `notifyStartResult` call reaches the operation listener and no tip is shown. That is inconsistent with the connected START path, which always calls `notifyStartResult` and shows an error tip. It is also inconsistent with the offline ADD path, which reports the disconnect explicitly.

There is a second gap. Removing the album is the only possible outcome. A disconnect is usually temporary, and dropping the album means the user has to add it again from scratch. A caller that knows it will retry, or that wants the album to stay visible in a failed state, has no way to say so.

I want two things. First, the offline START case reports itself the same way the offline ADD case does: `notifyStartResult` with `TaskError.NET_DISCONNECT`, then `DownloadErrorToast.showErrorTip` with `Constants.DownloadError.NET_DISCONNECT`. Both calls already appear in this class in exactly these shapes, so nothing new is needed from elsewhere. Second, a boolean choice, fixed at construction, decides whether the album is then removed.

I pass the choice through the constructor rather than reading a setting from the owner. The callback already captures everything it needs at construction, including action, album, stored status and scene data. The decision belongs to whoever starts the check, not to the downloader as a whole. I keep the existing five-argument constructor and have it delegate with `false`, so every current caller still removes the album. A new six-argument overload takes the flag. The field follows the file's style: private and non-final, like its neighbours.

I keep the trailing `else` rather than narrowing it to `else if (START == action)`. Today every action that is neither ADD nor QUERY lands there and loses its album. Narrowing it would change what happens to any such action. The existing comment already states that only START reaches the branch, so the new report is consistent with it.

One thing to check is whether `owner.removeAlbum` already notifies the listener itself. If it did, a listener would now hear about the album twice. Judging by the connected START path, which calls `notifyStartResult` and then `resetChecking` without removing anything, removal is probably a quiet bookkeeping step, but this still has to be checked in `BaseDownloader`. When the album is kept, no extra state handling is needed. `owner.checking` is already set to false at the top of the branch, before the action is examined.

Two examples. With `stateResult` 0, action START and the old constructor, the present code sets checking to false and removes the album, and the listener and the user get nothing. Under the new code the same call sets checking to false, calls `notifyStartResult(album, NET_DISCONNECT, listener)`, shows the `NET_DISCONNECT` tip, and removes the album. With the new constructor and `keepAlbumOnDisconnect` true, the report and tip are the same but `removeAlbum` is not called. With `stateResult` 2 and action START, nothing changes: the connected branch still reports `TaskError.UNKOWN` and shows the stored status or `ALBUM_DOWN_START`.

The header comment currently says that with the network down "a start drops the album". That is no longer the whole story, so it needs to say the start reports a disconnect and drops the album unless the caller asked to keep it. Tests should pin down several cases. An offline START with the default constructor notifies with `NET_DISCONNECT`, shows the tip, and calls `removeAlbum` once. With the flag set, it notifies and tips but never calls `removeAlbum`. Offline ADD and QUERY behave exactly as before. The connected branch is untouched for all three actions.

@@ -2,8 +2,8 @@
  * Handles the result of a network check made while adding, starting or querying an album. It
  * reports the outcome to the owner's operation listener, shows an error tip and updates the
  * owner's checking flag. With the network up, a failure is put down to authorization for an add,
- * or to the album's own status for a start. With it down, an add reports a disconnect and a start
- * drops the album.
+ * or to the album's own status for a start. With it down, an add or a start reports a disconnect;
+ * a start then drops the album unless the caller asked for it to be kept.
  */
 package com.velreren.video.downloader;
 
@@ -23,14 +23,26 @@
 	private ISceneActionData sceneData;
 	private OfflineAlbum album;
 	private DownloadErrorStatus albumResult;
+	private boolean keepAlbumOnDisconnect;
 
 	NetCheckCallback(BaseDownloader owner, Constants.ActionType action, OfflineAlbum album,
 			DownloadErrorStatus albumResult, ISceneActionData sceneData) {
+		this(owner, action, album, albumResult, sceneData, false);
+	}
+
+	/**
+	 * @param keepAlbumOnDisconnect when true, a START that finds no network leaves the album in
+	 *            place instead of removing it, so it can be started again later.
+	 */
+	NetCheckCallback(BaseDownloader owner, Constants.ActionType action, OfflineAlbum album,
+			DownloadErrorStatus albumResult, ISceneActionData sceneData,
+			boolean keepAlbumOnDisconnect) {
 		 this.owner = owner;
 		 this.action = action;
 		 this.album = album;
 		 this.albumResult = albumResult;
 		 this.sceneData = sceneData;
+		 this.keepAlbumOnDisconnect = keepAlbumOnDisconnect;
 	}
 
 	@Override
@@ -74,7 +86,13 @@
 				StorageUtils.notifyAlbumSizeException(sceneData);
 			} else {
 				// Among the three actions, only START reaches this branch.
-				owner.removeAlbum(album);
+				StorageUtils.notifyStartResult(album, TaskError.NET_DISCONNECT,
+						owner.getOperationListener());
+				DownloadErrorToast.showErrorTip(owner.context, "",
+							Constants.DownloadError.NET_DISCONNECT);
+				if (!keepAlbumOnDisconnect) {
+					owner.removeAlbum(album);
+				}
 			}
 			LogUtils.d("Downloader", "handleCheckException->>>connect internet."
 				+ "isDownloading=" + owner.downloading + ",mIsChecking=" + false);
